Startup always switches on both the Facebook and the Vungle adapter for Nimbus. A build that should ship without one of them, or a debugging session that needs to isolate one, can only get there by changing the initializer code.

Let the app turn each adapter off separately with boolean application meta-data in the manifest, under `com.selterex.app.nimbus.facebook_enabled` and `com.selterex.app.nimbus.vungle_enabled`. An adapter that is turned off must not be started or registered, and the log should say that it is disabled. Apps that declare neither key must keep both adapters.

The present code in `create` runs the Facebook and Vungle stages unconditionally. It assigns `adapters.facebookAppId` to `R4.l_2.b`, launches `R4.k_2(context, null)` on `nimbusScope`, and adds `R4.l_2.a` to `interceptors`. Then it calls `VungleAds.init` and adds `vungleRenderer` to the same list. The only condition in this stretch is `!VungleAds.isInitialized()`, and it guards the `init` call alone: the renderer is added to `interceptors` either way. So no input to this method leaves one of the adapters out.

The switch has to be readable at the moment `create` runs, which is during app startup. Nobody passes arguments to an `Initializer` beyond the `Context`, so an extra parameter is not available. Application meta-data in the manifest fits well: it can be read from that `Context`, it can differ per build variant through manifest merging, and androidx.startup already relies on manifest meta-data to discover its initializers.

The other candidate is the ad configuration, since `adapters` already supplies `facebookAppId` and `vungleAppId`. I could treat a blank id as "off", but that would overload a key with a second meaning and turn a misconfigured id into a silently missing adapter. Adding explicit flags there would mean changing a class outside this initializer, along with whatever fills it. A manifest entry keeps the option next to the startup code and makes the intent explicit.

I read the meta-data once, right after `nimbusScope` is obtained, and derive `facebookEnabled` and `vungleEnabled` from it. `ApplicationInfo.metaData` can be null when the application has no meta-data, so I type it as `Bundle?` and fall back to `true`. `getBoolean(key, true)` covers the case where the bundle exists but lacks the key. Both defaults point the same way, so only an explicit boolean false turns an adapter off. A value of another type, such as the text "no", makes `Bundle` return the default as well, and the adapter stays on.

Each flag has to cover its whole stage, not just the SDK start. If I skipped only `VungleAds.init` and still added `vungleRenderer` to `interceptors`, Nimbus would probably still consult a renderer whose SDK was never started. The same goes for Facebook: the app id, the coroutine and the list entry belong together. The existing `isInitialized` check stays inside the Vungle branch, because an enabled adapter still needs it when the SDK is already running.

One ordering detail follows from this. `interceptors` is now needed by two independent branches, so `val interceptors = R4.y_2.o` has to come before the Facebook branch instead of in the middle of that stage. That only takes the reference earlier; the order in which entries are added stays Facebook first, then Vungle. The `vungleRenderer` and `vungleAppId` values are used only by the Vungle stage, so they move into its branch.

Take a manifest without either key. Today `interceptors` gains `R4.l_2.a` and then `vungleRenderer`, and the log gets "[i] Facebook initialized" and "[i] Vungle initialized". With the flags in place both are `true`, so the same entries and the same messages result. Now take a manifest that sets `com.selterex.app.nimbus.vungle_enabled` to false. Today that entry is ignored and Vungle starts anyway. Afterwards `VungleAds.init` is not called, only `R4.l_2.a` is added, and the Vungle message becomes "[i] Vungle disabled in manifest". The final "[i] Nimbus initialized" line appears in both cases, which is right because Nimbus itself is still set up.

With Facebook turned off, `R4.l_2.b` is no longer assigned here. Any other code that reads that field should still be checked for coping with an unset value, though it is probably used only by the Facebook adapter itself. The header comment describes both stages as fixed steps, so it needs to mention that each can be switched off and then only logs that fact.

A test should pin down the four flag combinations by looking at what `interceptors` gains and whether `VungleAds.init` is called. It should also cover an application whose `metaData` is null and one whose bundle holds only unrelated keys, since both must leave the two adapters on. Because `interceptors` comes from a static field, such a test has to compare the list before and after `create`, or clear it between cases.

@@ -5,7 +5,9 @@
  * launches three coroutines on nimbusScope. Next it sets the Facebook app id, launches one more
  * coroutine and adds an entry to the shared interceptors list. Last, it starts Vungle unless that
  * SDK is already initialized and adds the Vungle renderer to the same list. Each stage writes a
- * log line tagged with NimbusConstants.
+ * log line tagged with NimbusConstants. The Facebook and Vungle stages can each be switched off by
+ * a boolean meta-data entry on the application element of the manifest; a stage that is switched
+ * off does nothing except log that it is disabled.
  */
 package com.selterex.app.initialization.initializer
 
@@ -13,6 +15,8 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.content.pm.PackageManager
+import android.os.Bundle
 import androidx.startup.Initializer
 import com.vungle.ads.VungleAds
 import dagger.hilt.EntryPoints
@@ -24,6 +28,10 @@
 import log.log
 import log.tag
 import java.lang.ref.WeakReference
+
+// Manifest meta-data keys that switch a single adapter off when set to false.
+private const val FACEBOOK_ENABLED_KEY = "com.selterex.app.nimbus.facebook_enabled"
+private const val VUNGLE_ENABLED_KEY = "com.selterex.app.nimbus.vungle_enabled"
 
 @Suppress("unused")
 class NimbusInitializer : Initializer<Unit> {
@@ -40,6 +48,12 @@
         val apiKey = adapters.nimbusApiKey
         val previousApplication = L4.p_2.a
         val nimbusScope = L4.b_2.a
+        // The bundle is null when the application declares no meta-data; both adapters are on then.
+        val metaData: Bundle? = context.packageManager
+            .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
+            .metaData
+        val facebookEnabled = metaData?.getBoolean(FACEBOOK_ENABLED_KEY, true) ?: true
+        val vungleEnabled = metaData?.getBoolean(VUNGLE_ENABLED_KEY, true) ?: true
 
         // The application context is stored here rather than the given context, so no Activity is
         // held strongly by this field.
@@ -56,22 +70,30 @@
         nimbusScope.launch(Dispatchers.IO, block = L4.n_2(context, null))
         nimbusScope.launch(Dispatchers.IO, block = L4.o_2(2, null))
 
-        R4.l_2.b = adapters.facebookAppId
-        nimbusScope.launch(block = R4.k_2(context, null))
         val interceptors = R4.y_2.o
-        interceptors.add(R4.l_2.a)
-        LoggerFactory.log(LoggerFactory.tag(nimbusAds), "[i] Facebook initialized")
+        if (facebookEnabled) {
+            R4.l_2.b = adapters.facebookAppId
+            nimbusScope.launch(block = R4.k_2(context, null))
+            interceptors.add(R4.l_2.a)
+            LoggerFactory.log(LoggerFactory.tag(nimbusAds), "[i] Facebook initialized")
+        } else {
+            LoggerFactory.log(LoggerFactory.tag(nimbusAds), "[i] Facebook disabled in manifest")
+        }
 
-        val vungleRenderer = R4.A_2.a
-        val vungleAppId = adapters.vungleAppId
-        // Skips VungleAds.init when the SDK reports that it is already initialized, so a repeated
-        // create does not start Vungle a second time.
-        if (!VungleAds.isInitialized()) {
-            VungleAds.init(L4.p_2.a(), vungleAppId, vungleRenderer)
+        if (vungleEnabled) {
+            val vungleRenderer = R4.A_2.a
+            val vungleAppId = adapters.vungleAppId
+            // Skips VungleAds.init when the SDK reports that it is already initialized, so a
+            // repeated create does not start Vungle a second time.
+            if (!VungleAds.isInitialized()) {
+                VungleAds.init(L4.p_2.a(), vungleAppId, vungleRenderer)
+            }
+            // The renderer is added to interceptors even when the SDK was already initialized.
+            interceptors.add(vungleRenderer)
+            LoggerFactory.log(LoggerFactory.tag(nimbusAds), "[i] Vungle initialized")
+        } else {
+            LoggerFactory.log(LoggerFactory.tag(nimbusAds), "[i] Vungle disabled in manifest")
         }
-        // The renderer is added to interceptors even when init was skipped.
-        interceptors.add(vungleRenderer)
-        LoggerFactory.log(LoggerFactory.tag(nimbusAds), "[i] Vungle initialized")
 
         LoggerFactory.log(LoggerFactory.tag(nimbusAds), "[i] Nimbus initialized")
     }
